Every screen's loading dialog looks and behaves the same. It always shows one fixed message, and it can never be cancelled, because a back press does nothing until code calls hideLoading. That is right for short loads. For slow ones, such as a page or a video that may never arrive, the user is stuck behind the dialog with no way out and no hint of what is loading. Screens should be able to show their own loading message. Where it makes sense, they should also let the user back out of a load and react to that. Existing showLoading and hideLoading calls must keep working as they do now.

The base activity builds one ProgressDialog in onCreate, before initView and initData run. It sets a fixed message literal on the dialog and makes it non-cancelable. showLoading shows the dialog if it is not already showing. hideLoading dismisses it if it is showing. Nothing else touches the dialog afterwards, so the message and the cancel policy are fixed for the life of the activity.

That suits the common case, and the comment in onCreate says so on purpose: a back press should not remove the dialog in the middle of a load. But the choice is all or nothing. A screen that loads something slow, with no timeout of its own, has two options. It can trap the user behind a modal dialog, or it can skip the dialog. It also cannot say what it is loading, because the text is set once and the methods take no message. MyWebviewActivity already pairs showLoading with hideLoading around its loading. BaseFragment casts its context to BaseActivity to call hideLoading. So the dialog is shared by activities and fragments, and any new options belong here rather than in each screen.

My plan is to keep showLoading() exactly as the default. I will add two public methods on BaseActivity. The first, showLoading(String), shows the same non-cancelable dialog with a screen-chosen message. The second, showCancelableLoading(String, Runnable), shows a dialog the user may cancel with the back key, and the Runnable runs when they do. All three funnel into one private method. That method sets the message, records the pending cancel action, sets cancelable to whether an action was given, and then shows the dialog only if it is not already showing. The existing isShowing check moves into that shared method, so the no-reopen behaviour stays in one place.

I am not changing the LoadingView interface. It lives elsewhere and other implementers or callers may depend on its exact shape. The new methods are extras on BaseActivity, which is what screens extend and what the fragment base casts to, so they can reach the new methods without any interface change.

I also thought about exposing the dialog itself, or a protected getter, and letting screens configure it directly. That would spread the cancel policy across subclasses. A subclass could also set cancelable without a listener, which is the exact state I want to rule out: a dialog that vanishes on back while the load carries on and hideLoading later finds nothing to dismiss. Tying cancelability to the presence of an action keeps the two together. A cancelable dialog always has someone to tell.

For the cancel path, I register one OnCancelListener in onCreate instead of a new one per call. The listener reads the current action from a field, clears the field, then runs the action. The clearing comes first deliberately. If the action starts a new cancelable load, its own action must survive rather than be wiped by the old one. hideLoading also clears the field before dismissing. Android does not call the cancel listener for a plain dismiss, but clearing still matters. Without it, a stale action could linger and fire on a later cancel that belongs to a different load. I also call setCanceledOnTouchOutside(false) explicitly. A cancelable dialog should only go away on an intended back press, not on a stray tap beside it, whatever the dialog theme's default is.

The default message moves into a private constant and is reused both in onCreate and in showLoading(). I keep the literal character for character, so the default text does not change.

There is one behaviour difference to point out, and it only applies when the dialog is already showing. Today, a second showLoading() while the dialog is up changes nothing. Afterwards the dialog still does not reopen, but the message and cancelability are updated to match the latest call. A plain showLoading() while a cancelable load is on screen therefore makes the dialog modal again and drops the pending action. For callers that only ever use showLoading(), this looks identical: the message is reset to the same default and cancelable is set to false again, as it already was. I prefer "latest call wins" to silently ignoring a new message, because ignoring it would make showLoading(String) unreliable whenever loads overlap.

Here is one example. A screen calls showLoading() and then hideLoading(). Today, and afterwards, the dialog appears with the default text, ignores the back key, and closes on hideLoading; no action exists, so the listener is never involved. Here is another. A screen calls showCancelableLoading with its own message and an action that stops its request, and the user presses back. Today the screen cannot express this at all: the only call is showLoading(), and back does nothing. Afterwards the dialog shows the screen's text, the back press cancels it, the listener clears the field and runs the action once, and a later hideLoading from the stopped request finds the dialog gone and does nothing, thanks to the isShowing check.

Edge cases. Passing a null Runnable to showCancelableLoading makes it the same as showLoading(String), which is a reasonable reading. The message is handed straight to setMessage, as the original literal was. showCancelableLoading may be called again while the dialog is showing to swap in a new action, and the old one then never runs. The action runs on the main thread because the cancel listener is dispatched there, so it may touch views directly. Subclasses that override showLoading() still intercept the no-argument form, because showLoading() keeps its signature and @Override.

The header comment says onCreate builds a modal loading dialog, and the comment before setCancelable says the dialog cannot be dismissed by back. Both become only "by default" statements, so I will reword them rather than leave them wrong. The isShowing comment also moves, since the check now lives in the shared method and means "update instead of reopen".

A test should check the following. showLoading() gives a showing, non-cancelable dialog with the default text. showCancelableLoading followed by a cancel runs the action exactly once and leaves no pending action. hideLoading after showCancelableLoading dismisses without running the action. A cancel action that itself calls showCancelableLoading keeps the new action. Two showLoading calls in a row still call show only once.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it sets the layout, registers the activity with push analytics and
- * AppManager, builds a modal loading dialog, then runs the subclass's initView and initData.
+ * AppManager, builds a loading dialog (modal unless a screen shows it as cancelable), then runs
+ * the subclass's initView and initData.
  * Lifecycle hooks report resume and pause to MobclickAgent and start or pause SoundManager's
  * music, so the background music follows whichever of these screens is in front.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -20,8 +22,12 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public abstract class BaseActivity extends AutoLayoutActivity implements LoadingView {
+    /** Message shown by {@link #showLoading()} when a screen does not supply its own. */
+    private static final String DEFAULT_LOADING_MESSAGE = "\u52a0\u8f7d\u4e2d...";
     public Context activityContext;
     private ProgressDialog loadingDialog;
+    /** Runs when the user cancels a cancelable loading dialog; null while none is pending. */
+    private Runnable loadingCancelAction;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,10 +38,23 @@
         // The dialog is created before initView and initData, so those methods may call
         // showLoading.
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("\u52a0\u8f7d\u4e2d...");
-        // Not cancelable, so the dialog stays until hideLoading is called and a back press cannot
-        // dismiss it during a load.
+        loadingDialog.setMessage(DEFAULT_LOADING_MESSAGE);
+        // Not cancelable by default, so the dialog stays until hideLoading is called and a back
+        // press cannot dismiss it during a load. showCancelableLoading opts in per call.
         loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared before running, so an action that starts a new load keeps its own
+                // cancel action.
+                Runnable action = loadingCancelAction;
+                loadingCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         initView();
         initData();
     }
@@ -92,8 +111,31 @@
 
     @Override
     public void showLoading() {
-        // The isShowing checks turn a repeated showLoading or hideLoading call into a no-op
-        // instead of reopening or dismissing the dialog again.
+        displayLoading(DEFAULT_LOADING_MESSAGE, null);
+    }
+
+    /**
+     * Shows the loading dialog with a screen-specific message. Like {@link #showLoading()}, a
+     * back press cannot dismiss it.
+     */
+    public void showLoading(String message) {
+        displayLoading(message, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user may cancel with the back key. onCancel runs on the
+     * main thread when that happens, and not when hideLoading closes the dialog.
+     */
+    public void showCancelableLoading(String message, Runnable onCancel) {
+        displayLoading(message, onCancel);
+    }
+
+    private void displayLoading(String message, Runnable onCancel) {
+        loadingDialog.setMessage(message);
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
+        // The isShowing check turns a repeated call into an update of the message and cancel
+        // behaviour instead of reopening the dialog.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -101,6 +143,9 @@
 
     @Override
     public void hideLoading() {
+        // Closing the dialog from code is not a cancel, so the pending action is dropped unrun.
+        loadingCancelAction = null;
+        // A repeated hideLoading call is a no-op instead of dismissing the dialog again.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
